In PortletCollectionData, the element name "portlet-collection" is spelled out separately in the error reporting and in the XML output, and the message code list gets its header through a special call that passes a null code and null parameters. Both make the error path harder to follow than its job deserves, and let messages and XML drift apart on the element name. Please simplify this so that the name has a single definition and starting the list is a plain step of its own. Messages, their order, verification results and generated XML must stay exactly as they are.

The class does two things with its element name: it reports problems about that element, and it writes the element out as XML. Today the literal "portlet-collection" sits in the status-info header of the message code list, in the parameter array built by verify(), and in the opening and closing tags that toString() writes. These four copies must always agree, but nothing ties them together. A typo in one would compile cleanly and give either a message naming a nonexistent element or a snippet whose tags do not match.

The second awkwardness is how the message code list comes into being. addMessageCode(MessageCode, Object[]) creates the list with its header when the field is null, and then adds the code only if that code is not null. The null case exists for its sibling, which takes a MessageCodeList: that one repeats the check on the field and calls addMessageCode(null, null) purely for the side effect of creating the header. So one method has two jobs, its comment has to explain a null argument, and the same field is tested in two methods.

I want the lazy creation in one private method that returns the list, creating and heading it on first use. Both overloads then ask for the list and add to it. The null-code convention goes away with the call that needed it. The remaining caller of the two-argument overload that I rely on is verify(), which passes a DeploymentManagerMessages constant and calls formatMessage on that same constant right afterwards, so a null there would already fail. The check on aList stays, because it decides whether anything is recorded at all: a null list must still leave the field untouched and create no header.

Creating the list eagerly would be simpler still, since no null check on the field would be needed anywhere. I reject it because it would change what a successful verification leaves behind. SecurityConstraintData calls verify() on a collection and uses getMessageCodeList() and getErrorMsg() when reporting a failure; other code may probably treat an absent list as a sign that there is nothing to report. A list holding only a status header would blur that, so creation has to stay tied to the first thing recorded.

For the name, a private constant is enough. It needs no wider visibility, as every place that needs it is inside this class. In toString() I build the tags by concatenating literals with the constant, which the compiler folds into the same strings as before, so the six leading spaces and the brackets are unaffected. In verify() the two local variables are declared ahead of the condition but only used inside it, so I declare them where they get their values; that keeps the whole error case in one block.

Take an empty collection. With the present lines, verify() finds _hasPortlets false and passes the error code with the parameter "portlet-collection"; the list is created with the status-info entry for "portlet-collection", and the error follows it. With the new lines the header and the error come in the same order with the same parameters, and the text buffer receives the same formatted message and line separator. A second verify() on that object adds one more error and no second header, so the list holds three entries in both versions. The growth on repeated calls is documented in verify(), and I leave it alone.

For output, an empty collection gives a line with "      <portlet-collection>" and then a line with "      </portlet-collection>", both before and after. Names are written between those two tags by a loop I do not touch, so a filled collection differs in nothing either.

A test should pin down the things this restructuring could disturb: the header appears exactly once and comes first, the error follows it, repeated verification adds only errors, and the generated snippet matches the expected text character for character. The overload that takes a list deserves a check by reading: a non-null list arriving first must still be preceded by the header, and a null one must do nothing. No public signature changes, so callers need no adjustment.

@@ -17,6 +17,11 @@
  */
 
 public class PortletCollectionData implements IVerifiableData {
+
+    /**
+     * Name of the XML element held by this object, as used in messages and in the XML snippet.
+     */
+    private final static String ELEMENT_NAME = "portlet-collection";
 
     String _id = null;
 
@@ -43,29 +48,28 @@
     }
 
     /**
-     * The first call creates the list headed by a status-info entry for "portlet-collection". A
-     * null code only creates that header.
+     * Get the list for adding message codes. The first call creates it, headed by a status-info
+     * entry for this element.
      */
-    private void addMessageCode(MessageCode aCode, Object[] aParm) {
+    private MessageCodeList getOrCreateMessageCodeList() {
 
         if (_msgCodeList == null) {
             _msgCodeList = new MessageCodeList("PEDM", 'E');
             _msgCodeList.add(DeploymentManagerMessages.DPM_PORTLET_XML_ELEMENT_STATUS_INFO_1,
-                    new Object[] {"portlet-collection"});
+                    new Object[] {ELEMENT_NAME});
         }
-        if (aCode != null) {
-            _msgCodeList.add(aCode, aParm);
-        }
+        return _msgCodeList;
 
+    }
+
+    private void addMessageCode(MessageCode aCode, Object[] aParm) {
+        getOrCreateMessageCodeList().add(aCode, aParm);
     }
 
     private void addMessageCode(MessageCodeList aList) {
 
         if (aList != null) {
-            if (_msgCodeList == null) {
-                addMessageCode(null, null);
-            }
-            _msgCodeList.add(aList);
+            getOrCreateMessageCodeList().add(aList);
         }
 
     }
@@ -92,14 +96,12 @@
      */
     public boolean verify() {
 
-        MessageCode mCode;
-        Object[] param;
-
-        // An empty collection reports an error for the element "portlet-collection". The buffer
-        // and list keep growing on repeated calls.
+        // An empty collection reports an error for this element. The buffer and list keep growing
+        // on repeated calls.
         if (!_hasPortlets) {
-            mCode = DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_VALUE_FOR_ELEMENT_ERROR_1;
-            param = new Object[] {"portlet-collection"};
+            MessageCode mCode =
+                    DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_VALUE_FOR_ELEMENT_ERROR_1;
+            Object[] param = new Object[] {ELEMENT_NAME};
             addMessageCode(mCode, param);
             _msgBuffer.append(mCode.formatMessage(Localizer.getDefault(), param));
             _msgBuffer.append(StringUtils.lineSeparator);
@@ -142,7 +144,7 @@
 
         StringBuffer sb = new StringBuffer(1024);
 
-        sb.append("      <portlet-collection>").append(StringUtils.lineSeparator);
+        sb.append("      <" + ELEMENT_NAME + ">").append(StringUtils.lineSeparator);
 
         for (int i = 0; i < _portlets.size(); i++) {
             // Each name goes on its own indented line. For example, names A and B give two
@@ -151,7 +153,7 @@
                     StringUtils.lineSeparator);
         }
 
-        sb.append("      </portlet-collection>").append(StringUtils.lineSeparator);
+        sb.append("      </" + ELEMENT_NAME + ">").append(StringUtils.lineSeparator);
 
         return sb.toString();
     }
